Make the user country model's server calls leave the shared protocol buffer empty when they fail. Today `setCurrentPaymentCountry` writes the country code before it finds out that there is no current model object, so the exception leaves that data behind. A failure while encoding or sending also skips the cleanup, in both methods. The next command that uses the buffer can then carry bytes that do not belong to it. A call without a model object should be rejected before anything is written. Successful calls must send what they send now, and failures must still reach the caller with their current exceptions.

Both public methods repeat the same sequence: check `Model.currentObject`, build a `SpaceCommand`, flip `protocolBuffer`, send, clear. The buffer is the shared `Model.modelProtocolBuffer`, so whatever one call leaves in it becomes the starting state of the next call. The sequence is only correct if every call ends with `clear()`, and at present only a call that succeeds gets that far.

There are three ways to miss the cleanup. In `setCurrentPaymentCountry` the codec runs first and the context check comes second, so the "Execute method without model context." exception is thrown with the country code already in the buffer. In both methods `clear()` is a plain statement after `sendCommand`, so an exception from the sender skips it too. A codec that fails halfway through `encode` has the same effect on the buffer.

Take `setCurrentPaymentCountry("DE")` with no current object, followed by `checkUserPaymentCountry()` with one. Under the present lines the first call encodes "DE" and throws, and the second call then flips a buffer that still holds those bytes. Its command probably carries the encoded "DE", although the method takes no arguments and its comment promises an empty buffer. If the second call is `setCurrentPaymentCountry("FR")` instead, the encoded "FR" probably lands behind the stale "DE", and the server would read the wrong country first. With the new order the first call throws the same exception before encoding anything. The second call then sends an empty buffer in the first case and only "FR" in the other.

I could swap two lines in `setCurrentPaymentCountry` and wrap each method in its own `try`/`finally`, but then the rule about the shared buffer would still be written out twice, and the two copies already disagree about when the check happens. I prefer one private function, `sendMethodCommand`, that owns the whole life of the buffer for a call. It takes the method id and a lambda that writes the arguments. `checkUserPaymentCountry` passes an empty lambda, and `setCurrentPaymentCountry` passes its single `encode` call. The function can be `inline`, because the lambda is only called in place.

The context check has to sit outside the `try`. A call rejected there has written nothing, so it has nothing to clean up, and clearing anyway would touch a shared buffer that this call never used. Encoding, building the command, flipping and sending all go inside, with `clear()` in the `finally`. There is no `catch`, so an exception from the codec or the sender still reaches the caller. On the encoding path `clear()` now runs on a buffer that has not been flipped. That is probably fine for a clear operation, but it should be checked against `ProtocolBuffer`.

The order of a successful call stays as it is: arguments first, then the `SpaceCommand`, then the object's space, then flip, send and clear. The method ids and the exception text do not change either. One difference exists on a failing path: if there is no current object and the codec would also reject the value, the caller now gets the context exception instead of the codec's. `UserCountryModelBase` constructs this class with `UserCountryModelServer(this)`, and neither the constructor nor the two public signatures change. The header comment describes each method as doing the sending itself, so it needs to describe the shared path and the cleanup guarantee.

A test should use a command sender that records the buffer contents at the time of sending. It should call `setCurrentPaymentCountry("DE")` without a model object, expect the existing exception and find the buffer empty. It should then make the sender throw once for each method, check that the same exception comes out, and check that a following `checkUserPaymentCountry()` sends no argument bytes. A plain successful `setCurrentPaymentCountry("DE")` should pin down the method id and the encoded country code, so that the shared path is shown to send the same command as before.

@@ -1,8 +1,9 @@
 /*
- * Sends the user country model's calls to the server. Each method writes its arguments into the
- * shared Model.modelProtocolBuffer and wraps it in a SpaceCommand addressed to Model.currentObject
- * with the method's id. It then flips the buffer, sends it through the object's space and clears
- * the buffer. Calls need a current model object and must not overlap, since they share one buffer.
+ * Sends the user country model's calls to the server. Each method goes through sendMethodCommand,
+ * which writes the arguments into the shared Model.modelProtocolBuffer, wraps it in a SpaceCommand
+ * addressed to Model.currentObject with the method's id and sends it through the object's space.
+ * The buffer is cleared even when encoding or sending fails, so a failed call leaves no data for
+ * the next one. Calls need a current model object and must not overlap, since they share one buffer.
  */
 package projects.tanks.multiplatform.panel.model.usercountry
 
@@ -37,13 +38,7 @@
      * Takes no arguments, so the command carries an empty buffer.
      */
     fun checkUserPaymentCountry() {
-        if (Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = SpaceCommand(Model.currentObject.id, _checkUserPaymentCountryId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        // Clearing leaves the shared buffer empty for the next call.
-        protocolBuffer.clear()
+        sendMethodCommand(_checkUserPaymentCountryId) {}
     }
 
     /**
@@ -53,12 +48,27 @@
     countryCode - код страны пользователя.
      */
     fun setCurrentPaymentCountry(countryCode: String) {
-        _setCurrentPaymentCountry_countryCodeCodec.encode(protocolBuffer, countryCode)
-        if (Model.currentObject == null) throw Exception("Execute method without model context.")
-        val command = SpaceCommand(Model.currentObject.id, _setCurrentPaymentCountryId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendMethodCommand(_setCurrentPaymentCountryId) {
+            _setCurrentPaymentCountry_countryCodeCodec.encode(protocolBuffer, countryCode)
+        }
+    }
+
+    /**
+     * Sends one method call to the current model object. The object is checked before
+     * encodeArguments writes to the shared buffer, so a rejected call leaves the buffer untouched.
+     */
+    private inline fun sendMethodCommand(methodId: Long, encodeArguments: () -> Unit) {
+        val modelObject = Model.currentObject
+        if (modelObject == null) throw Exception("Execute method without model context.")
+        try {
+            encodeArguments()
+            val command = SpaceCommand(modelObject.id, methodId, protocolBuffer)
+            val space = modelObject.space
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Clearing leaves the shared buffer empty for the next call, even after a failure.
+            protocolBuffer.clear()
+        }
     }
 }
